The help menu can lose entries that ought to be there. The FAQ, articles and guides entries are put into their hidden starting state only after the presenter has been attached, so if the presenter reports one of them as available during attachment, that answer is overwritten and the entry stays hidden until something reports it again. Whatever the presenter says while the screen is being set up should be what the user sees. Entries nobody has reported as available must still start hidden, and tapping any entry must behave exactly as it does today.

When the view is created, the present code calls super, hands the fragment to the presenter with presenter.onViewCreated(this, lifecycle), and only then prepares the screen. Further down the same method, helpFaqCl, helpArticlesCl and helpGuidesCl are each set to View.GONE just before their click listener is installed. From the moment of attachment the presenter holds a view it may call, while the fragment is still writing default values over that view. The existing comment says these entries appear only when the presenter calls the matching show*Available method with true, but the order of the statements means such a call can be undone straight away.

A concrete input makes it plain. Suppose the presenter calls showFaqAvailable(true) before its onViewCreated returns. Under the present lines helpFaqCl becomes VISIBLE, control comes back to the fragment, and helpFaqCl.visibility = View.GONE hides it again. The end state is GONE although the last answer from the presenter was true. With the new order the three entries go to GONE first, the presenter attaches last, its call sets helpFaqCl to VISIBLE, and nothing in the method touches it afterwards. The end state is VISIBLE, while articles and guides remain GONE because nobody reported them.

Whether the presenter answers that early depends on its implementation, which still has to be checked. It probably can: data that is already loaded could be reported at once, and because it receives the lifecycle it may register an observer, which can be brought up to the current state during registration. If every answer arrives later, the present order happens to work, and the new order gives the same result. The view should not depend on that timing, since nothing in the call to the presenter promises a delay.

The smallest remedy would be to move the attachment to the bottom of the method and leave the rest alone. That gives the right result, but the three defaults would stay scattered between listeners, and the rule that they must precede the attachment would be easy to break again. I prefer to make the sequence readable in onViewCreated itself: hideOptionalEntries, then setUpClickListeners, then the presenter. Each default sits next to the others, and a comment at the attachment says why it comes last.

I considered dropping the defaults in code and relying on the layout to start the entries hidden. That would also remove the overwrite, but it would tie the behaviour to attributes in fragment_help that would have to be checked, and it would lose an explicit statement of the starting state. Remembering the presenter's answers in fields and applying them afterwards would work too, yet it adds a second copy of state for something that ordering alone solves.

Installing the listeners before attachment is safe. The helpDropTv listener calls presenter.dismissHelpTip, but only on a tap, and a tap cannot be delivered while onViewCreated is still running on the main thread. By the time the user can touch anything, the presenter is attached. The listener bodies keep their contents, so the section tracking and the navigation for each entry are the same as before.

An explicit showArticlesAvailable(false) during attachment gives GONE under both orders, and so does a presenter that says nothing. When the view is destroyed and built again, onViewCreated runs anew and the same sequence applies to the fresh views. For callers nothing changes: NavigationBarFragment creates the fragment with a plain HelpFragment(), and both new functions are private.

A test should use a fake presenter whose onViewCreated immediately calls the three availability methods with true, and assert that all three entries are visible once the view exists. A second case should have the fake report only guides, expecting helpGuidesCl to be visible and the other two to be GONE. A third should leave the fake silent and expect all three to be hidden, so that the starting state is pinned as well. The first two fail under the present order; the third holds under both.

@@ -1,8 +1,8 @@
 /*
  * Shows the help menu and sends each entry to the damage, FAQ, articles or guides screen, logging
  * a section view before each navigation. The fragment attaches itself to the injected presenter
- * when its view is created and detaches in onDestroyView. In between, the presenter drives what is
- * visible through the show methods.
+ * when its view is created, after the view has its starting state and listeners, and detaches in
+ * onDestroyView. In between, the presenter drives what is visible through the show methods.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.help
 
@@ -44,8 +44,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    hideOptionalEntries()
+    setUpClickListeners()
+
+    // Attached last: the presenter may call the show methods before this call returns, and nothing
+    // in the setup may overwrite what it has shown.
     presenter.onViewCreated(this, lifecycle)
+  }
 
+  // The FAQ, articles and guides entries start hidden and appear only when the presenter calls
+  // the matching show*Available method with true. This has to run before the presenter is attached.
+  private fun hideOptionalEntries() {
+    helpFaqCl.visibility = View.GONE
+    helpArticlesCl.visibility = View.GONE
+    helpGuidesCl.visibility = View.GONE
+  }
+
+  // Wires the help tip and the menu entries. Leaves the visibility of the entries alone.
+  private fun setUpClickListeners() {
     helpDropTv.setOnClickListener {
       presenter.dismissHelpTip()
     }
@@ -58,24 +74,16 @@
       baseActivity?.replaceFragmentOnTop(R.id.contentFl, GuideDamageOverviewFragment(), true)
     }
 
-    // The FAQ, articles and guides entries start hidden and appear only when the presenter calls
-    // the matching show*Available method with true.
-    helpFaqCl.visibility = View.GONE
-
     helpFaqCl.setOnClickListener {
       analyticsManager.trackSectionView(Values.Sections.Faq)
       startActivity(Intent(context, FaqActivity::class.java))
     }
-
-    helpArticlesCl.visibility = View.GONE
 
     helpArticlesCl.setOnClickListener {
       analyticsManager.trackSectionView(Values.Sections.Articles)
       switchMenuFragment(ArticleFragment())
       setTopbar(Translation.mainnavigation.articles, null, null)
     }
-
-    helpGuidesCl.visibility = View.GONE
 
     helpGuidesCl.setOnClickListener {
       analyticsManager.trackSectionView(Values.Sections.Guides)
